The formula conversions only work when every formula parameter holds its value as text. Each coefficient read in the linear and Möbius branches is cast straight to String, so a formula whose parameters carry numeric objects (an Integer or a Double, for example from a model built in code rather than parsed from a file) fails with a ClassCastException in both directions. Numeric parameter values should be accepted and used directly. Text values, including fractions like "1/4", must keep working exactly as they do now.

Today both getImplValue and getPhysValue read their coefficients the same way: they take f.getParameter().get(Cn).getValue(), cast the result to String and hand it to parseNumericLiteral. That pattern appears twelve times, twice in each linear branch and four times in each Möbius branch. The explicit cast tells me getValue() is probably typed more loosely than String, most likely as a plain object. So nothing stops a parameter from holding a Number, and when one does, the cast throws before any arithmetic runs.

That is a real gap for a utility whose whole job is converting between physical and implementation values. A formula assembled in code naturally carries its coefficients as numbers. Forcing callers to turn them into strings, only to have this class parse them back, is awkward and easy to forget. AmdNumericType calls getPhysValue for both ends of its interval, so one numeric parameter would break interval conversion there.

I want one private helper that takes the formula and a parameter position and returns the coefficient as a double. If the raw value is a Number, it returns doubleValue(). Otherwise it falls back to the current behaviour: cast to String and run parseNumericLiteral, so fraction literals such as "1/4" and every existing error path stay as they are. The twelve call sites then shrink to parameterValue(f, C0) and so on. Local names, the use of final and the comments with worked examples stay unchanged, so the formulas still read the same.

I considered teaching parseNumericLiteral to accept an Object instead. But that method is also used for val, which is always a String coming from callers, and widening it would blur its role as a literal parser. Another option is String.valueOf on the raw value before parsing, which would also accept numbers. It round-trips through text for no reason, though, and could turn odd objects into confusing NumberFormatExceptions instead of a clear cast failure. Checking for Number and otherwise keeping the String cast is the narrowest change that adds the feature.

On edge cases: a String parameter takes exactly the old path, so the results, NaN and infinity behaviour, and the NumberFormatException for something like "1/2/3" are unchanged. A null value still goes down the String path and fails as it does today. An object that is neither Number nor String still gets a ClassCastException, as before. A BigDecimal parameter goes through doubleValue(), which can lose precision beyond double range, but the arithmetic here is done in double anyway. The INF and -INF shortcuts and the identity branch never read parameters, so they are unaffected. Unsupported kinds still return "".

Two examples make the difference concrete. Take a linear formula with p0 stored as the Double 10.0 and p1 as the Integer 2. With phys "30", getImplValue currently throws a ClassCastException on the first cast. With the helper it computes (30 - 10) / 2 and returns "10.0", the same as the existing comment shows for string parameters. getPhysValue on internal "10" returns "30.0". Now take a Möbius formula with string parameters "1", "2", "3", "0" and val "3". It gives "4.0" before and after, because those values still go through parseNumericLiteral.

Nothing outside the file has to change. The public signatures of getImplValue and getPhysValue stay the same, and callers that pass string parameters see identical strings. The helper is private and static, matching the other helper in the class, and it needs no new import. It reads the raw value into a local Object so it does not depend on the exact declared type of getValue().

A test should cover a linear and a Möbius formula whose parameters are Integer and Double, converting in both directions and comparing against the string-parameter results. It should cover a mix of numeric and string parameters in one formula, including a fraction string such as "1/4" next to a Double. It should also check that the existing string-only cases, including the NumberFormatException for "1/2/3", behave exactly as they do now.

@@ -53,16 +53,16 @@
         } else if (FormulaKind.LINEAR.isType(f)) {
             // Inverse of the linear formula: internal = (phys - p0) / p1. With p0 = 10, p1 = 2 and
             // phys "30", the result is "10.0".
-            double x0 = parseNumericLiteral((String) f.getParameter().get(C0).getValue());
-            double x1 = parseNumericLiteral((String) f.getParameter().get(C1).getValue());
+            double x0 = parameterValue(f, C0);
+            double x1 = parameterValue(f, C1);
             final double res = (parseNumericLiteral(val) - x0) / x1;
             return Double.toString(res);
 
         } else if (FormulaKind.MOEBIUS.isType(f)) {
-            double x0 = parseNumericLiteral((String) f.getParameter().get(C0).getValue());
-            double x1 = parseNumericLiteral((String) f.getParameter().get(C1).getValue());
-            final double x2 = parseNumericLiteral((String) f.getParameter().get(C2).getValue());
-            final double x3 = parseNumericLiteral((String) f.getParameter().get(C3).getValue());
+            double x0 = parameterValue(f, C0);
+            double x1 = parameterValue(f, C1);
+            final double x2 = parameterValue(f, C2);
+            final double x3 = parameterValue(f, C3);
             final double phys = parseNumericLiteral(val);
             // With p0 = 1, p1 = 2, p2 = 3, p3 = 0 and val "3", this gives (9 - 1) / 2 = "4.0".
             final double res = (phys * x2 - x0) / (x1 - phys * x3);
@@ -93,23 +93,41 @@
         if (FormulaKind.IDENTITY.isType(f)) {
             return val;
         } else if (FormulaKind.LINEAR.isType(f)) {
-            double x0 = parseNumericLiteral((String) f.getParameter().get(C0).getValue());
-            double x1 = parseNumericLiteral((String) f.getParameter().get(C1).getValue());
+            double x0 = parameterValue(f, C0);
+            double x1 = parameterValue(f, C1);
             // With p0 = 10, p1 = 2 and internal "10", the result is "30.0".
             final double res = x0 + x1 * parseNumericLiteral(val);
             return Double.toString(res);
         } else if (FormulaKind.MOEBIUS.isType(f)) {
             final double parsedVal = parseNumericLiteral(val);
-            double x0 = parseNumericLiteral((String) f.getParameter().get(C0).getValue());
-            double x1 = parseNumericLiteral((String) f.getParameter().get(C1).getValue());
-            double x2 = parseNumericLiteral((String) f.getParameter().get(C2).getValue());
-            double x3 = parseNumericLiteral((String) f.getParameter().get(C3).getValue());
+            double x0 = parameterValue(f, C0);
+            double x1 = parameterValue(f, C1);
+            double x2 = parameterValue(f, C2);
+            double x3 = parameterValue(f, C3);
             // With parameters 0, 2, 1, 0 and x = 3, the result is (0 + 6) / (1 + 0) = "6.0".
             final double res = (x0 + x1 * parsedVal) / (x2 + x3 * parsedVal);
             return Double.toString(res);
         }
 
         return "";
+    }
+
+    /** Read a formula parameter as double value.
+     *
+     * (N.B. numeric parameter values are used directly, anything else is treated as numeric literal)
+     *
+     * @param f formula holding the parameter
+     * @param index targeted parameter position
+     * @return double value of the parameter
+     */
+    private static double parameterValue(final FormulaComplexType f, final int index) {
+        final Object value = f.getParameter().get(index).getValue();
+        // A Number such as Integer 2 or Double 10.0 needs no parsing.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // Text values, including fractions like "1/4", are parsed as before.
+        return parseNumericLiteral((String) value);
     }
 
     /** Evaluate numeric literal into double value.
